The code that decides whether the prenatal printout shows a pre-eclampsia risk is harder to read than its rule. The case where the pilots are off comes last, after the nested main path, and the two risk checks use roundabout list handling. Make the rule readable at a glance, with the same answers for callers, including null as distinct from false, so it can be reviewed safely.

The rule in getRiscoPreEclampsia is short: without both pilot flags there is no answer, otherwise a stored risk or an SDC risk decides. The present shape hides that. A subjectless when has one real branch, whose block is nested two levels deep, and the null result sits in an else at the bottom. A when suggests several alternatives to compare, but here there is only a precondition. Since null and false mean different things in the Boolean? result, the precondition deserves to be the first thing a reader meets.

I turn it into a guard: name the combined flag condition pilotosHabilitados, return null when it does not hold, and let the main path run at the function's base level. A plain if/else expression would also replace the when, but it would keep the nesting and still leave null at the end. The condition keeps its && and the order of the two flags, so the second is still read only when the first is on. The lookup of active risks stays after the guard, so nothing is queried with a pilot off. The || also has to stay as it is, with its comment, because it keeps the SDC call from running once a stored risk matches.

The two helpers have smaller versions of the same awkwardness. In hasRiscoPreEclampsiaPersistido, (riscosAtivos ?: emptyList()) spells out what orEmpty() says directly, and the safe-call chain, the enum lookup and the comparison share one line. Giving the looked-up enum a name separates finding the type from testing its group. A null type, a null id or an id without an enum still gives a null group, which is not equal to PRE_ECLAMPSIA, so the comment above the function remains true. In hasRiscoPreEclampsiaSdc, flattening every event's risks only to ask whether one matches is an extra step that needs its own comment. A nested any states the question itself, and the comment about flattening goes with the list it describes.

Take PILOTO_SDC_PRE_ECLAMPSIA on and PILOTO_RISCOS_SDC off: today the else branch gives null, and the guard gives null as well. With both on, a null stored list and two SDC events, the first with no risks and the second with one in the PRE_ECLAMPSIA group, the stored check is false. Today the flattened list holds one matching risk and gives true; the nested any finds nothing in the first event, matches in the second and gives true. With no events at all, both forms give false. The only difference is that the nested form stops at the first matching event, which should not matter as long as riscos is a plain property, as it probably is.

InformacoesGestacaoImpressaoPreNatalService passes the input, the principal and the pregnancy type to getRiscoPreEclampsia, and that signature does not move. A test should pin null for each flag being off, no SDC call when a stored risk matches, and true when only a later event carries the matching risk. It should also pin false, not null, when both flags are on and nothing matches.

@@ -30,30 +30,30 @@
     private val flags: Flags) {
 
     fun getRiscoPreEclampsia(input: ImpressaoAcompanhamentoPreNatalInput, userPrincipal: UserPrincipal, tipoGravidez: TipoGravidezDbEnum?): Boolean? {
-        return when {
-            flags.isEnabled(FlagPath.PILOTO_SDC_PRE_ECLAMPSIA) && flags.isEnabled(FlagPath.PILOTO_RISCOS_SDC) -> {
-                val riscosAtivos = riscoService.getRiscosByProntuarioIdAndStatus(input.prontuarioId, true)
-                // The || short-circuits, so the SDC call runs only when no stored pre-eclampsia
-                // risk matched.
-                hasRiscoPreEclampsiaPersistido(riscosAtivos) || hasRiscoPreEclampsiaSdc(input, userPrincipal, tipoGravidez)
-            }
+        val pilotosHabilitados = flags.isEnabled(FlagPath.PILOTO_SDC_PRE_ECLAMPSIA) && flags.isEnabled(FlagPath.PILOTO_RISCOS_SDC)
+        if (!pilotosHabilitados) {
+            return null
+        }
 
-            else -> null
-        }
+        val riscosAtivos = riscoService.getRiscosByProntuarioIdAndStatus(input.prontuarioId, true)
+        // The || short-circuits, so the SDC call runs only when no stored pre-eclampsia
+        // risk matched.
+        return hasRiscoPreEclampsiaPersistido(riscosAtivos) || hasRiscoPreEclampsiaSdc(input, userPrincipal, tipoGravidez)
     }
 
     /**
      * A null list counts as empty. A risk whose type or type id is null, or whose id gives no
      * enum, produces a null group and does not match.
      */
-    private fun hasRiscoPreEclampsiaPersistido(riscosAtivos: List<Risco>?) = (riscosAtivos ?: emptyList()).any { risco ->
-        risco.tipoRisco?.id?.let { TipoRiscoEnum.getEnumById(it) }?.grupo == GrupoRiscoEnum.PRE_ECLAMPSIA
-    }
+    private fun hasRiscoPreEclampsiaPersistido(riscosAtivos: List<Risco>?): Boolean =
+        riscosAtivos.orEmpty().any { risco ->
+            val tipoRisco = risco.tipoRisco?.id?.let { TipoRiscoEnum.getEnumById(it) }
+            tipoRisco?.grupo == GrupoRiscoEnum.PRE_ECLAMPSIA
+        }
 
     private fun hasRiscoPreEclampsiaSdc(input: ImpressaoAcompanhamentoPreNatalInput, userPrincipal: UserPrincipal, tipoGravidez: TipoGravidezDbEnum?): Boolean {
-        // Risks from every returned event are flattened into one list before the group check.
-        val riscosSdc = sdcService.getEventos(createSdcInput(input, tipoGravidez), AuthContext.from(userPrincipal)).flatMap { it.riscos }
-        return riscosSdc.any { it.grupo == GrupoRiscoEnum.PRE_ECLAMPSIA }
+        val eventos = sdcService.getEventos(createSdcInput(input, tipoGravidez), AuthContext.from(userPrincipal))
+        return eventos.any { evento -> evento.riscos.any { it.grupo == GrupoRiscoEnum.PRE_ECLAMPSIA } }
     }
 
     /**
